ChipTextField gives callers no say in how the chips are spaced. Its FlowRow always runs with the default arrangements, so chips sit directly against each other in a line, and wrapped lines touch as well. The only workaround is padding on every chip, which also adds space at the outer edges. Callers should be able to choose the horizontal and the vertical arrangement of the chip area independently. The choice has to survive recomposition and take effect when it changes. Calls that specify neither must compile unchanged and keep today's layout.

ChipTextField hands its chips to FlowLayoutKt.FlowRow, and that call fixes every layout setting. After the modifier it passes null, null, 0, 0, null, and it ends with the default mask 62. In binary 62 is 111110, so bits 1 to 5 are set, and each set bit tells FlowRow to ignore the matching argument and use its own default. The horizontal and vertical arrangements are the first two of those five arguments. Nothing in the parameter list of ChipTextField lets a caller influence them, and that is the whole cause of the missing spacing.

Padding on each chip is a poor substitute. It puts space at the start of the first chip and at the end of the last one, and above the first line and below the last one. A spacedBy arrangement only puts space between neighbours, which is what a wrapping row of chips needs. FlowRow already supports this, so the work here is to let the caller's value through rather than to build any layout.

I take Arrangement.Horizontal and Arrangement.Vertical as the parameter types instead of a single distance. They are the types FlowRow itself works with, so a caller can use spacedBy, but also Center or End, without this function needing to know about each case. Two separate parameters also keep line spacing independent from chip spacing. Both are nullable, and null means that FlowRow's default applies.

The position in the signature matters because existing callers pass arguments up to changed1 by position. If I put the new parameters next to the other layout settings, every such call would break. I therefore place them after changed1 with a default of null. Kotlin source then compiles as it does now. Kotlin default values alone do not preserve the JVM method with 23 parameters, though, so Java callers and classes that are already compiled need @JvmOverloads, which keeps that method alongside the longer ones.

The default mask is the detail that is easiest to get wrong. Passing a real arrangement while leaving 62 in place would have no effect, because the set bit still tells FlowRow to replace the argument. The bit has to be cleared for exactly those arguments that carry a value. Clearing it for a null argument would be just as wrong, since FlowRow would then use the null. I put this decision in a small private helper, flowRowDefaults, so that the rule sits in one place.

The values are easy to check by hand. With neither arrangement, the helper returns 62 and FlowRow receives null, null, 0, 0, null, which is the same call as today. With only a horizontal arrangement, the value 2 is removed and the mask is 60. With only a vertical one, the value 4 is removed and the mask is 58. With both, the mask is 56, and bits 3 to 5 still cover the remaining three arguments.

Skipping needs attention next. The present test skips when both dirty and dirty1, masked with 0x12492493, equal 306783378 and impl.skipping is true. That test knows nothing about arrangements. Suppose a caller changes the horizontal arrangement from spacedBy(4.dp) to spacedBy(8.dp) and leaves every other argument alone. If I only forwarded the value, the test would still succeed, the function would skip, and the old spacing would stay on screen.

Neither mask has room for the new parameters. The constant 306783378 has one bit set in each of ten three-bit slots, so the two masks already account for the twenty parameters from value to selectionColors. A third mask parameter would be possible, but every caller who wants spacing would then have to supply it correctly. Comparing the two arrangements on every pass is simpler and costs two slots in the composition. In the example above, arrangementChanged becomes true and the function composes again.

I combine the two comparisons with the infix or and not with ||. The second call has to run even when the first one reports a change, because each call to impl.changed reads and stores its own slot. If it were left out on some passes, the slots that follow would no longer line up. The comparison goes through equals, so a caller who builds the same spacedBy value again on each pass should probably still be able to skip, as long as that arrangement type implements equality by value.

The last piece is the block that runs when only this scope is recomposed. Today it is an instance of `ChipTextFieldKt$$ExternalSyntheticLambda1`, built from the arguments of the call and both masks. Its constructor has no place for an arrangement, so it most likely calls ChipTextField back without one. The spacing would then appear on the first composition and disappear as soon as this scope recomposed on its own. That would be a confusing failure, because a simple look at the first frame would not reveal it.

When either arrangement is present, I therefore register a lambda that calls ChipTextField with the same resolved values plus both arrangements. It passes changed or 1, because bit 0 marks a call whose values are already resolved and may be kept. The flags that the original caller put into changed are passed on otherwise untouched. In the worst case a flag that once meant different makes a child compose again when it did not need to, which is safe. For calls without arrangements I keep the existing class, so their recomposition path does not change at all.

I could use the lambda in both cases and drop the class, which would remove one branch. I decide against that because the class may adjust the masks in its own way, and replacing it would alter the behaviour of callers who never asked for spacing. The price is a second argument list that has to stay in step with the first. The two lists stand next to each other, so a later parameter is unlikely to be added to only one of them.

One effect should be clear to callers, and I describe it in the KDoc. The arrangements apply to everything inside the FlowRow, so the text input is spaced like a chip if the content lambda emits it there, which it probably does. The leading and trailing icons lie outside the FlowRow and are not affected. The opening comment of the file says that skipping depends on two change masks alone, so that sentence has to mention the arrangements too.

A test should first pin down the unchanged case: a call without arrangements places its chips exactly where they are now. With spacedBy(8.dp) horizontally, neighbouring chips should be 8 dp apart and the first chip should still start at the edge. With a vertical arrangement only, the gap should appear between wrapped lines and not between chips. Two further cases cover composition. One changes only the arrangement and expects the layout to follow, and the other invalidates the scope itself and expects the spacing to remain.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row with an optional leading icon, a FlowRow that takes the remaining
  * width, and an optional trailing icon. A lambda built from the chips and every text-field setting
- * supplies the FlowRow's content. ChipTextField works out from two change masks whether it can
- * skip, fills in defaults, emits a row node, and then registers a block for recomposition. A
+ * supplies the FlowRow's content, and two optional arrangements space it. ChipTextField works out
+ * from two change masks and a comparison of the arrangements whether it can skip, fills in
+ * defaults, emits a row node, and then registers a block for recomposition. A
  * second group of helpers wraps an InvocationHandler in an interface proxy and writes debug or
  * error logs under tags that start with "TRuntime.".
  */
@@ -43,7 +44,19 @@
 
 abstract class ChipTextFieldKt {
     companion object {
-        @JvmStatic
+        /**
+         * Text field that shows [chips] in a wrapping row between two optional icons.
+         *
+         * The arrangements apply to everything inside the wrapping row, but not to the icons
+         * beside it. They come after the change masks so that calls without them stay valid.
+         *
+         * @param chipHorizontalArrangement places the items within each line, for example with a
+         * fixed gap between them; null keeps the default of FlowRow.
+         * @param chipVerticalArrangement places the wrapped lines below each other; null keeps the
+         * default of FlowRow.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun ChipTextField(
             value: String?,
             onValueChange: Function1<Any?, Any?>,
@@ -67,7 +80,9 @@
             selectionColors: TextSelectionColors?,
             composer: Composer,
             changed: Int,
-            changed1: Int
+            changed1: Int,
+            chipHorizontalArrangement: Arrangement.Horizontal? = null,
+            chipVerticalArrangement: Arrangement.Vertical? = null
         ) {
             // Every group opened on this composer is closed before returning: the restart group is
             // closed by endRestartGroup at the bottom on both the skip path and the compose path.
@@ -126,7 +141,13 @@
             val currentOnTextLayout: Function1<Any?, Any?>?
             val currentInteractionSource: MutableInteractionSource?
             val currentSelectionColors: TextSelectionColors?
-            if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x12492493) == 306783378 && impl.skipping) {
+            // Both masks are full, so the arrangements are compared on every pass. The infix or
+            // evaluates both sides, which keeps the number of slots read here constant.
+            val arrangementChanged =
+                impl.changed(chipHorizontalArrangement) or impl.changed(chipVerticalArrangement)
+            if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x12492493) == 306783378 &&
+                !arrangementChanged && impl.skipping
+            ) {
                 impl.skipToGroupEnd()
                 currentVisualTransformation = visualTransformation
                 currentOnTextLayout = onTextLayout
@@ -208,7 +229,7 @@
                 // leave free, so chips wrap onto new lines inside it.
                 FlowLayoutKt.FlowRow(
                     instance.weight(SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f), 1.0f, true),
-                    null, null, 0, 0, null,
+                    chipHorizontalArrangement, chipVerticalArrangement, 0, 0, null,
                     ThreadMap_jvmKt.rememberComposableLambda(
                         -1646134252,
                         `ChipTextFieldKt$ChipTextField$3$1`(
@@ -219,7 +240,7 @@
                         ),
                         impl
                     ),
-                    impl, 1572864, 62
+                    impl, 1572864, flowRowDefaults(chipHorizontalArrangement, chipVerticalArrangement)
                 )
                 impl.startReplaceGroup(-871201626)
                 // The same shift by 24 moves trailingIcon's flags from bits 28 and 29 into bits 4
@@ -233,13 +254,44 @@
             // resolved values and both original masks.
             val scope = impl.endRestartGroup()
             if (scope != null) {
-                scope.block = `ChipTextFieldKt$$ExternalSyntheticLambda1`(
-                    value, onValueChange, modifier, textFieldModifier, chips, enabled, isReadOnly,
-                    textStyle, leadingIcon, trailingIcon, keyboardOptions, keyboardActions, isSingleLine,
-                    maxLineCount, minLineCount, currentVisualTransformation, currentOnTextLayout,
-                    currentInteractionSource, cursorBrush, currentSelectionColors, changed, changed1
-                )
-            }
+                if (chipHorizontalArrangement == null && chipVerticalArrangement == null) {
+                    scope.block = `ChipTextFieldKt$$ExternalSyntheticLambda1`(
+                        value, onValueChange, modifier, textFieldModifier, chips, enabled, isReadOnly,
+                        textStyle, leadingIcon, trailingIcon, keyboardOptions, keyboardActions, isSingleLine,
+                        maxLineCount, minLineCount, currentVisualTransformation, currentOnTextLayout,
+                        currentInteractionSource, cursorBrush, currentSelectionColors, changed, changed1
+                    )
+                } else {
+                    // The class above has no place for the arrangements, so this block passes them
+                    // on itself. Bit 0 marks the values as already resolved.
+                    scope.block = { nextComposer, _ ->
+                        ChipTextField(
+                            value, onValueChange, modifier, textFieldModifier, chips, enabled, isReadOnly,
+                            textStyle, leadingIcon, trailingIcon, keyboardOptions, keyboardActions, isSingleLine,
+                            maxLineCount, minLineCount, currentVisualTransformation, currentOnTextLayout,
+                            currentInteractionSource, cursorBrush, currentSelectionColors,
+                            nextComposer, changed or 1, changed1,
+                            chipHorizontalArrangement, chipVerticalArrangement
+                        )
+                    }
+                }
+            }
+        }
+
+        // Each set bit makes FlowRow ignore the argument at that position and use its own default.
+        // 62 sets bits 1 to 5, which covers every argument between the modifier and the content.
+        private fun flowRowDefaults(
+            horizontalArrangement: Arrangement.Horizontal?,
+            verticalArrangement: Arrangement.Vertical?
+        ): Int {
+            var defaults = 62
+            if (horizontalArrangement != null) {
+                defaults = defaults and 2.inv()
+            }
+            if (verticalArrangement != null) {
+                defaults = defaults and 4.inv()
+            }
+            return defaults
         }
 
         @JvmStatic
